The workspace listing sends child workspaces in whatever order the suite hands them over, and the service offers no way to ask for anything else. A client that shows a long list in the order it arrives is hard to scan, and a user's own workspaces can be scattered among other people's.

Let the code that sets up the service choose the order for a listing: as returned, alphabetical by name regardless of case, or the login user's own workspaces first and then by name. An unknown choice should be refused. Without a choice, listings must stay exactly as they are.

The service takes the vector of workspaces it has looked up and passes it straight to buildChildList, then gives the result to writeResponse. Nothing between the lookup and the response has an opinion about order. Whatever sequence the suite produces is therefore what the client probably receives, since both later steps appear to work through their input from front to back.

That is a gap in this class's own job. A listing exists to be read by somebody, and the service already works out facts that would make a helpful order possible: it knows each child's name, and it compares each child's owner with m_userId to set the private flag. A client could sort the items itself, but then every client has to repeat the rule, and one that shows items as they arrive cannot benefit at all.

I want the order to be an option and not a new fixed behaviour. Some client may rely on the present sequence, perhaps because it mirrors creation order, and I have no grounds for deciding that it does not. So the field m_listOrder starts as ORDER_AS_RETURNED, and in that mode orderWorkspaces returns the very vector it was given. The default path makes no copy and no comparison.

The option belongs on the service as a setter, next to setServlet, because that is how this object already receives what it needs before runCommand. Putting it in the request would be the other natural home, but that touches what travels between client and server, and older clients would know nothing of it. The price of a setter is that whoever creates the service has to call it; until that happens, listings simply stay as they are.

Three modes cover the need. ORDER_BY_NAME is plain alphabetical. ORDER_OWN_FIRST puts workspaces owned by the login user ahead of the rest and sorts by name inside each group. Two separate booleans would allow a grouping without a name order, which nobody would have a clear use for, so one value with three meanings is easier to explain and to check.

Take a user id of admin and three children returned as release owned by admin, Build owned by somebody else, and archive owned by admin. Today the vector reaches buildChildList as release, Build, archive. With ORDER_BY_NAME it arrives as archive, Build, release. With ORDER_OWN_FIRST it arrives as archive, release, Build. With no call to the setter it is still release, Build, archive.

Case matters in that example. A plain compareTo puts Build before archive, because upper-case letters sort ahead of lower-case ones, and that looks wrong to a person reading the list. I compare with compareToIgnoreCase first. If two names differ only in case, such as build and Build, that comparison gives zero, so I fall back to compareTo, which puts Build first every time. Entirely equal names keep their relative order, because Collections.sort is stable.

The sort must not happen in the vector that comes back from the lookup. That vector may well be one the suite holds on to, and reordering it in place would leak this listing's choice into other users of the same object. Copying it into a new Vector costs one small allocation and only in the two sorting modes. The workspaces themselves are not copied, so each item is still built from the same object.

Ownership needs one definition. At present the private flag is computed inline as the negation of getOwner().equals( m_userId ). If the comparator had its own version of that test, the two could drift apart, and a list might show an item flagged private among the user's own. I move the test into isPrivateWorkspace and have both the flag and the comparator call it. The expression is unchanged, so the flag gets the same value as before.

The timing is right for that helper. The comparator needs m_userId, and the call to orderWorkspaces sits exactly where buildChildList is called now, which already depends on the same field. Sorting the workspaces before the items are built also means I need nothing from the item response class. Sorting afterwards would require reading the name and the private flag back out of each item, and whether that class offers such accessors would still have to be checked.

The empty case keeps working. The comment above the call says an empty child vector gives null, which writeResponse reports as a parent with no children. An ordered copy of an empty vector is itself empty, so that rule holds in every mode. With a single child there is nothing to compare, and the copy holds just that child.

An unknown value for the setter deserves a clear refusal. If setListOrder quietly accepted 3, the comparator would treat it as name order, which hides a mistake in the calling code. It throws IllegalArgumentException with the text Unknown workspace list order: 3 instead, and leaves m_listOrder as it was. Because this happens at set-up, the error surfaces where the wrong value is passed and not in the middle of answering a client.

The comparator calls getName and, in the own-first mode, getOwner several times per workspace. These are probably cheap accessors, and buildChildList already does something heavier for each child by fetching that child's own children just to see whether there are any. I see no reason to precompute keys. A workspace without a name would make the comparison fail in the sorting modes; I take names to be always present, since they are what the listing is made of.

A test should pin down the default first: with no call to the setter, orderWorkspaces returns the same vector instance. Then the three-workspace example should come out in the two orders given above, and the input vector should still read release, Build, archive afterwards. A pair of names differing only in case should come out the same way whichever is given first. Finally, setListOrder with 3 should throw, and a previously chosen order should survive it. The class comment also has to mention that the setter is optional, since it currently describes which setters must precede runCommand.

@@ -4,11 +4,15 @@
  * initial workspace, picks the parent, turns its children into item responses with buildChildList,
  * and streams them through writeResponse. The parent, default workspace and user id are kept in
  * fields so both helpers can set the private and default flags. runCommand reads m_root and
- * m_listRequest, so setServlet and setCmdRequest must be called before it.
+ * m_listRequest, so setServlet and setCmdRequest must be called before it. setListOrder is
+ * optional: it chooses the order in which the children are listed, and without it they keep the
+ * order in which the suite returns them.
  */
 package pvcs.vm.servlet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -48,6 +52,22 @@
      */
     protected String m_userId;
 
+    /**
+     * List order: keep the children in the order in which the suite returns them.
+     */
+    public static final int ORDER_AS_RETURNED = 0;
+    /**
+     * List order: by name, ignoring case.
+     */
+    public static final int ORDER_BY_NAME     = 1;
+    /**
+     * List order: workspaces owned by the root login user first, then the private ones, each
+     * group by name.
+     */
+    public static final int ORDER_OWN_FIRST   = 2;
+
+    protected int m_listOrder = ORDER_AS_RETURNED;
+
 
     public void setCmdRequest( CmdRequest cmdRequest )
     {
@@ -66,6 +86,22 @@
     }
 
 
+    /**
+     * Chooses the order in which the children are listed; one of the ORDER_ constants. Any other
+     * value is refused and leaves the current order in place.
+     */
+    public void setListOrder( int listOrder )
+    {
+        if( ( listOrder != ORDER_AS_RETURNED ) && ( listOrder != ORDER_BY_NAME ) &&
+            ( listOrder != ORDER_OWN_FIRST ) )
+        {
+            throw new IllegalArgumentException( "Unknown workspace list order: " + listOrder );
+        }
+
+        m_listOrder = listOrder;
+    }
+
+
     public void initialize()
     {
         super.initialize();
@@ -133,7 +169,7 @@
 
             // An empty child vector gives null, which writeResponse reports as a parent with no
             // children.
-            array = buildChildList( vector );
+            array = buildChildList( orderWorkspaces( vector ) );
             writeResponse( array );
         }
         catch( Exception e )
@@ -175,7 +211,7 @@
                 boolean      isDefault;
                 boolean      hasChildren;
 
-                isPrivate   = !child.getOwner().equals( m_userId );
+                isPrivate   = isPrivateWorkspace( child );
                 isDefault   = ( m_defaultWorkspace == null ) ? false : child.equals( m_defaultWorkspace );
                 // Fetches each child's own children only to test whether that list is non-empty.
                 hasChildren = ( child.getLogicalChildren().size() > 0 );
@@ -189,6 +225,62 @@
         }
 
         return array;
+    }
+
+
+    /**
+     * Tells whether the workspace belongs to someone other than the root login user.
+     */
+    protected boolean isPrivateWorkspace( PvcsWorkspace workspace )
+    {
+        return !workspace.getOwner().equals( m_userId );
+    }
+
+
+    /**
+     * Returns the workspaces in the chosen list order. The given vector is never reordered, since
+     * it may belong to the suite; a sorted copy is returned instead.
+     */
+    protected Vector orderWorkspaces( Vector vector )
+    {
+        if( m_listOrder == ORDER_AS_RETURNED )
+        {
+            return vector;
+        }
+
+        Vector ordered = new Vector( vector );
+
+        Collections.sort( ordered, new WorkspaceComparator() );
+
+        return ordered;
+    }
+
+
+    /**
+     * Compares two workspaces according to m_listOrder.
+     */
+    protected class WorkspaceComparator implements Comparator
+    {
+        public int compare( Object first, Object second )
+        {
+            PvcsWorkspace left  = ( PvcsWorkspace ) first;
+            PvcsWorkspace right = ( PvcsWorkspace ) second;
+
+            if( m_listOrder == ORDER_OWN_FIRST )
+            {
+                boolean leftPrivate = isPrivateWorkspace( left );
+
+                if( leftPrivate != isPrivateWorkspace( right ) )
+                {
+                    return leftPrivate ? 1 : -1;
+                }
+            }
+
+            int result = left.getName().compareToIgnoreCase( right.getName() );
+
+            // Names that differ only in case still get a fixed order.
+            return ( result != 0 ) ? result : left.getName().compareTo( right.getName() );
+        }
     }
 
 
